The upload wait in the certification test counts the app's log lines rather than uploads, so a kept address logged twice can end the wait before the next picture is actually kept. Later steps can then run out of step with the uploads. The wait should count each kept address once, and the test should confirm that the three pictures produced exactly three different kept addresses.

Today `awaitKept` streams every `ShadowLog` entry whose message starts with the file server's `/img/` prefix and contains `/certified/`, counts them, and waits until that count is at least `count`. Its own comment says the count is of log lines, not distinct keys, and treats that as harmless because it can only make the wait end sooner. Ending sooner is the problem. Each step of the certification scenario waits for a cumulative total before it moves on: 1 after the camera photo, then 2 and 3 after the two licence pages. If the car photo's address shows up twice, for example once when it is kept and again when the rebuilt screen restores it, the log holds [A, A]. `awaitKept(2)` then passes straight away, before page one has been kept. The loop goes on to tap the second slot while the first upload may still be running, and the closing key comparison, which assumes the server uploads arrived in the order they were waited for, rests on an ordering that was never checked.

The fix is to count distinct kept addresses. Each stored key has its own address, so the number of distinct matching messages is the number of uploads kept. With the new count, [A, A] gives 1 and `awaitKept(2)` keeps waiting until a second address B appears. [A, B, C] gives 3, just as before. I keep "at least" rather than "equal", so an unrelated extra address never stalls the wait. I move the filter into a small package-private `keptCount()` that returns a `long`, because the test body also needs this count and the filter should live in one place. I don't count server-log upload lines instead. The wait exists to learn what the app has kept, and the server log can already hold earlier uploads, as the later comment about it notes.

Counting distinct addresses means a duplicated log can no longer make the wait pass early. It also means a duplicate can no longer hide an extra upload. So after the licence loop I assert that `keptCount()` is exactly 3. If the rebuilt screen uploads the car photo a second time under a new key, or a page is kept twice under different keys, the count would be 4 and the test fails there. Without that check, the key comparison further down would fail with a confusing list mismatch, or would quietly compare the wrong three keys. The assertion uses `assertEquals(long, long)`, and the literal 3 widens to match.

The filter keeps the original test on `item.msg` exactly as it was, prefix and `/certified/` substring, and only adds a `map` to the message and `distinct()` before counting. Messages are compared as whole strings, so two different keys can never merge into one. Stream order does not affect the count.

The real-name test also calls `awaitKept(i + 1)`. It still compiles, and it now waits for that many distinct kept addresses, which is what its cumulative counting already means. The comment above the count is rewritten, because it now describes distinct addresses instead of log lines.

@@ -58,10 +58,17 @@
 
     /** Waits until the app has kept this many uploaded keys: it logs each one's address as it keeps it. */
     static void awaitKept(int count) {
-        // The count is of log lines, not distinct keys, and uses at least rather than equal, so an
-        // extra log of the same kind never stalls the wait.
-        await(() -> ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(server().getFileUrl() + "/img/")
-                && item.msg.contains("/certified/")).count() >= count);
+        // The count is of distinct addresses, not log lines, so an address logged twice counts once
+        // and cannot end the wait before the next upload is kept; it uses at least rather than equal,
+        // so an extra address never stalls the wait.
+        await(() -> keptCount() >= count);
+    }
+
+    /** How many different uploaded keys the app has kept so far, each address counted once. */
+    static long keptCount() {
+        return ShadowLog.getLogs().stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith(server().getFileUrl() + "/img/") && msg.contains("/certified/"))
+                .distinct().count();
     }
 
     /** The screen as the system builds it again from its saved state. */
@@ -123,6 +130,9 @@
             // the second for 3.
             awaitKept(2 + i);
         }
+        // Three pictures make exactly three different kept addresses: the rebuilt screen must not
+        // upload the car photo again, and neither page may be kept twice under different keys.
+        assertEquals(3, keptCount());
         Flow.tap(certify.findViewById(R.id.btn_upload_certify));
         Flow.awaitFinished(certify);
         // stored: the licence's second page, then its main page; the car photo
